When the favorites screen is recreated, for example after the device is rotated, the list always jumps back to the first favorite. A user who has scrolled far down a long favorites list loses their place and has to scroll again. The screen should reopen at the same scroll position, and still behave sensibly if the list is now shorter or empty.

Today `onCreate` builds everything from scratch. `loadFavorites()` queries the favorites, sorts them with `DistanceComparator`, creates a fresh adapter and hands it to `favoriteList`. Nothing records where the list was scrolled. So whenever the activity is recreated, whether by rotation or by the system restoring it after a process kill, the new `ListView` starts at row zero. The `Bundle` passed to `onCreate` is only forwarded to `super`, and the class has no `onSaveInstanceState` to store anything in it.

The fix is to save two numbers in `onSaveInstanceState`: the first visible position from `getFirstVisiblePosition()`, and the pixel offset of that first child, which is its `getTop()` minus the list's top padding. In `onCreate`, right after `loadFavorites()`, I restore them with `setSelectionFromTop`. I considered saving only the position and restoring it with `setSelection`. That snaps the row to the top edge, so the list visibly shifts by part of a row. Storing the offset too avoids that jump. I also considered restoring in the empty `onResume`. That would re-scroll every time the user comes back from another screen, even when the view was never destroyed, so restoring only in `onCreate`, and only when a saved state exists, is the right scope.

The restore has to happen after `loadFavorites()` because the adapter and its count exist only then. Both the state of the database and the distance sort can differ by the time the state is restored, so I clamp the saved position to `adapter.getCount() - 1`. If the adapter is null or the list is empty, I skip the restore entirely. In `onSaveInstanceState`, `getChildAt(0)` can return null when no rows are laid out, so the offset falls back to 0 in that case. The keys are plain instance-state strings, kept in private constants, and nothing about the stored `myorder` data changes.

Here are two examples. Say the user has scrolled so that the row at position 4 is first on screen and 30 pixels of it are hidden above the top. Today a rotation brings the list back with position 0 at the top. With the new code the state holds position 4 and offset -30, and `setSelectionFromTop(4, -30)` puts the list back exactly where it was. Now say the saved position is 7, but only 3 favorites load after recreation. The clamp gives `min(7, 2)`, which is 2, so the list shows its last row instead of an invalid position. With zero favorites, no scrolling is attempted at all.

A test should rotate the screen, or recreate the activity, with a long list scrolled partway down and check that the first visible position and the offset of the top row match. A second case should recreate the activity with a saved position beyond the new item count and check that the list ends on its last row without errors.

@@ -46,6 +46,14 @@
 		favoriteList.setOnItemClickListener(itemClickListener);
 		// loadFavorites creates the adapter, so it must run before the count check below.
 		loadFavorites();
+
+		// Return to the scroll position saved before the activity was recreated, clamped to the
+		// rows that were actually loaded this time.
+		if(savedInstanceState != null && adapter != null && adapter.getCount() > 0) {
+
+			int position = Math.min(savedInstanceState.getInt(STATE_LIST_POSITION, 0), adapter.getCount() - 1);
+			favoriteList.setSelectionFromTop(position, savedInstanceState.getInt(STATE_LIST_OFFSET, 0));
+		}
 		
 		topBar = new com.zenrozo.ntaxi.teprio.util.SideMenu(this, 2);
 
@@ -58,6 +66,21 @@
 	protected void onResume() {
 		
 		super.onResume();
+	}
+
+	private static final String STATE_LIST_POSITION = "favorite_list_position";
+	private static final String STATE_LIST_OFFSET = "favorite_list_offset";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Remember the first visible row and how far it is scrolled, so the list does not
+		// jump back to the top when the screen is recreated (for example on rotation).
+		View first = favoriteList.getChildAt(0);
+		outState.putInt(STATE_LIST_POSITION, favoriteList.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop() - favoriteList.getPaddingTop());
 	}
 
 	/**
